assignActiveResource is harder to read than the work it does. The wait for lines is written as a negated condition over a cast, so a reader has to invert it to learn what ends the wait. The timeout case is told apart from real failures by a type check inside a general catch. The provision state also has two names, one private and one public, for the same flow. Please make this code say directly what it waits for and how each failure is treated. Callers, progress flag, error reporting and log output must behave as they do today.

After pbxResourceTokenUseCase.assignActive() returns, the present code opens withTimeout and runs takeWhile followed by an empty collect() on provisionState. The predicate is (it as? ProvisionState.Ready)?.lines.isNullOrEmpty(), which is true for every state that should not end the wait. The intent is to suspend until there is a Ready state with lines, but the code expresses the opposite: keep consuming states while there is nothing useful in them, and discard each one. The safe cast and the null check exist only to fold Loading into the same condition as an empty Ready.

The standard operator for this is first with a predicate. It suspends until a value matches and then stops collecting, so the condition can be stated positively as it is ProvisionState.Ready && it.lines.isNotEmpty(). Take a sequence of Loading, then Ready with an empty map, then Ready with one organisation that has one line. The present predicate gives true, true and false, so the collection ends at the third state. The new predicate gives false, false and true, so first returns at that same third state. If the state already has lines when the wait begins, both versions finish on the first value.

There is one theoretical difference between the two operators. On a flow that completes without a match, takeWhile plus collect() ends normally, whereas first throws NoSuchElementException. The flow here is a StateFlow, and collecting a StateFlow never completes normally, so that case cannot arise. The only ways out remain a match, the timeout, or cancellation of the coroutine.

I move the wait into a small private suspend function, awaitLines, so that the try block reads as two steps: assign, then wait for lines. The function keeps withTimeout and UPDATE_TIMEOUT_MS, which is 5000L. It therefore still throws TimeoutCancellationException when no lines arrive within five seconds, and its comment says so, because assignActiveResource depends on it.

The error handling has a similar problem. A single catch for Exception logs everything and then uses e !is TimeoutCancellationException to decide whether to emit. Two catch clauses state the same rule in their headers: the timeout clause only logs, and the general clause logs and emits to errorFlowMutable. The timeout clause has to come first, because TimeoutCancellationException is itself an Exception and the general clause would otherwise take it. With an IllegalStateException from assignActive(), both versions log it and emit it. With a timeout after 5000 milliseconds, both versions log it and emit nothing.

I considered withTimeoutOrNull, which would remove the timeout clause altogether, but it would change behaviour in two ways. The log entry would lose the exception it carries today. A TimeoutCancellationException thrown inside assignActive() itself would also start to reach errorFlow, whereas today it is only logged. Keeping withTimeout with typed clauses avoids both changes, at the price of writing the same log message twice, which I accept.

The third point is the state property, which is only a getter returning the private provisionState. Both already have the type StateFlow<ProvisionState>, so the private name protects nothing and only makes the reader follow one more step. Declaring state directly with the mapped flow keeps its public name and type, and the comment about lazy sharing then sits on the property that others collect. The activity that calls assignActiveResource() needs no change, and neither does the generated factory, because the constructor is not involved. The imports for collect and takeWhile give way to one for first. ProvisionState.Ready probably declares lines as a non-null map, and that should be confirmed, since isNotEmpty() relies on it.

A test should pin down what could slip in a rewrite like this. With a test dispatcher, assignProgress should stay true through Loading and an empty Ready, and turn false once a Ready with a line appears. Without any lines it should turn false after 5000 milliseconds of virtual time, with nothing emitted on errorFlow. An exception from assignActive() should reach a collector of errorFlow, and the finally block should still clear the flag.

@@ -27,10 +27,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.takeWhile
 import timber.log.Timber
 
 @HiltViewModel
@@ -57,7 +56,7 @@
      * Lazy sharing starts the upstream at the first subscriber and keeps it running for the life
      * of viewModelScope.
      */
-    private val provisionState: StateFlow<ProvisionState> = lineRepository.lineState
+    val state: StateFlow<ProvisionState> = lineRepository.lineState
         .map {
             when (it) {
                 // groupBy keeps first-seen order, so lines from orgs A, B, A become {A: [1st,
@@ -83,28 +82,19 @@
 
     val errorFlow = errorFlowMutable.asSharedFlow()
 
-    val state: StateFlow<ProvisionState>
-        get() = provisionState
-
     fun assignActiveResource() {
         viewModelScope.launch(dispatcherProvider.io) {
             try {
                 assignProgressMutable.value = true
                 pbxResourceTokenUseCase.assignActive()
-                // Wait until lines are available or the timeout expires
-                withTimeout(UPDATE_TIMEOUT_MS) {
-                    // This waits while the state is Loading or Ready with no lines, and stops at
-                    // the first Ready with any line.
-                    provisionState
-                        .takeWhile { (it as? ProvisionState.Ready)?.lines.isNullOrEmpty() }
-                        .collect()
-                }
+                awaitLines()
+            } catch (e: TimeoutCancellationException) {
+                // A timeout only means lines did not arrive in time, so it is logged but not
+                // shown.
+                Timber.e(e, "Error assigning active resource token")
             } catch (e: Exception) {
                 Timber.e(e, "Error assigning active resource token")
-                // A timeout only means lines did not arrive in time, so it is logged but not
-                // shown.
-                if (e !is TimeoutCancellationException)
-                    errorFlowMutable.emit(e)
+                errorFlowMutable.emit(e)
             } finally {
                 // This runs on success, timeout or error, so the progress flag never stays raised.
                 assignProgressMutable.value = false
@@ -112,6 +102,16 @@
         }
     }
 
+    /**
+     * Suspends until the state is Ready with at least one line. Throws
+     * TimeoutCancellationException if that takes longer than UPDATE_TIMEOUT_MS.
+     */
+    private suspend fun awaitLines() {
+        withTimeout(UPDATE_TIMEOUT_MS) {
+            state.first { it is ProvisionState.Ready && it.lines.isNotEmpty() }
+        }
+    }
+
     private companion object {
         const val UPDATE_TIMEOUT_MS = 5000L
     }
